On the home page, the company name and the goods grid each carry their own copy of the rule that sends a logged-out user to the login page. Keep that rule in one place so the two taps cannot drift apart, with behaviour unchanged.

Two click handlers in `initView` make the same decision separately. The `tvUnitName` listener tests `TextUtils.isEmpty(UserRepository.getToken(mContext))` and calls `LoginActivity.show(baseActivity, 1)`. The `goodsAdapter` item listener makes the same test and the same call, then returns before it reads the clicked item. If someone changes the argument `1` or the logged-out condition in one handler, nothing prompts them to change the other.

I move the check and the launch together into one private function, `showLoginIfLoggedOut`, which returns whether the user was logged out. The Boolean matters because the two callers need different things: the company name has nothing left to do after the check, whereas the goods listener must stop. A helper that only tested the token would still leave the `LoginActivity.show` call duplicated. A helper that only opened the page would leave the condition duplicated. The early return stays in the goods listener, since a separate function cannot return from the caller's lambda.

With an empty or null token, a tap on a goods item currently opens the login page with `1` and returns before `adapter.getItem(position)`. Under the new code the helper makes the same call and returns true, so the listener returns at the same point. With a token such as `"abc"`, the present condition is false and the listener goes on to `getItem`; the helper then returns false without opening anything, and the listener continues as before. For the company name, an empty token opens the login page and `"abc"` does nothing, both now and afterwards, because that listener ignores the returned value.

The token has to be read at each tap rather than once during `initView`, because the user may log in while this view still exists. Calling the helper inside the listeners keeps that timing. A test should tap both views with an empty token and with a stored one. It should check that the login page opens only in the empty case, and that a goods tap never reaches `getItem` when the token is empty.

@@ -234,11 +234,9 @@
         // from here.
         smart_refresh.autoRefresh()
         var tvUnitName: TextView = view!!.findViewById(R.id.companyName)
-        tvUnitName.setOnClickListener(View.OnClickListener {
-            if (TextUtils.isEmpty(UserRepository.getToken(mContext))) {
-                LoginActivity.show(baseActivity, 1)
-            }
-        })
+        tvUnitName.setOnClickListener {
+            showLoginIfLoggedOut()
+        }
 
         menuAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
@@ -258,8 +256,7 @@
         goods_recycler.adapter = goodsAdapter
 
         goodsAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            if (TextUtils.isEmpty(UserRepository.getToken(mContext))) { //没有登录
-                LoginActivity.show(baseActivity, 1)
+            if (showLoginIfLoggedOut()) { //没有登录
                 return@OnItemClickListener
             }
             val item = adapter.getItem(position)
@@ -282,6 +279,15 @@
         searchLayout.onClick {
             pushFragment(ProductSearchFragment.newInstance())
         }
+    }
+
+    // Opens the login page when no token is stored, and returns whether the user was logged out.
+    private fun showLoginIfLoggedOut(): Boolean {
+        val loggedOut = TextUtils.isEmpty(UserRepository.getToken(mContext))
+        if (loggedOut) {
+            LoginActivity.show(baseActivity, 1)
+        }
+        return loggedOut
     }
 
     @SuppressLint("CheckResult")
